Refreshing the spot details screen redraws every row, even when the new response says exactly what the old one did. A refresh that only changes the address still rebinds the title, description, members and comments preview. That is wasted work on the main thread each time data arrives.

When a refreshed response has the same sections as before, only rows whose content may have changed should be bound again. When sections appear or disappear, a full redraw as today is fine. The rows must always show the latest response. A short slide when a row changes height is acceptable.

The cost sits in refreshData. It clears data, fills it again from the new response and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is laid out and bound again. The adapter has both the old rows and the new response in reach at that moment, but it empties the old rows before anything could compare them.

This is the path worth improving, because the adapter is kept alive and fed repeatedly. The fragment constructs one SpotDetailsAdapter and calls refreshData on it with later data. A refresh of the same spot probably returns mostly the same title, description and address, so the common case is also the one where most of the binding is redundant.

The rows have a convenient shape. They are added in a fixed order and each type is added at most once: tag, title, description, members, comments, details. If two responses contain the same sections, the row at a given position therefore has the same type and the same meaning in both. I can compare position by position and do not need a general list-matching algorithm.

DiffUtil is the obvious alternative, since it belongs to the RecyclerView library. I decide against it because its extra ability is to report insertions and removals, and I do not want those here. If a tag row is inserted at position 0 while the list is at the top, LinearLayoutManager tends to keep the title anchored where it was, which leaves the new tag just above the visible area. With notifyDataSetChanged the tag simply appears. So when the sequence of types differs, I keep the full redraw, and fine-grained notifications are used only when the structure matches.

To compare, I need the old and new rows at the same time. The method that fills data therefore becomes buildRows, which fills a local list and returns it. The data property is initialised directly from buildRows(details), which makes the init block unnecessary. The initialiser must stay below the TYPE_ properties, because Kotlin runs property initialisers in order and buildRows reads those values. It does stay there.

The delicate question is when content counts as unchanged. Title and description are strings, so comparing them by value is safe. The other contents are model objects whose equals I still have to check. If they do not override equals, two separately parsed objects compare as different and the row is bound again, which costs what it costs today and is never wrong. If they compare by value, an equal tag or comments object lets its row be skipped.

There is a trap with identity. A caller may modify the response it already holds and pass the same instance to refreshData again. The old and new rows would then refer to the same object, equals would return true, and a changed row would stay stale. So for anything other than a string or null, isSameContent treats the same instance as possibly changed and returns false. That gives up some savings in this case, but it keeps today's result of displaying the modified data.

The details row needs one more step. Its content is a list made by listOf from the address and the location, so each call to buildRows produces a new list. An identity check on the list alone would never notice that both lists hold the same address object. I therefore compare lists element by element through the same isSameContent rule. The location may be null, and two null locations count as equal, so a missing location does not force a rebind on its own.

One narrower case remains. If the old model is modified in place without a refresh, and a separate but equal response arrives later, a value-based equals would report no change although the view was bound before the modification. This can only happen if the models are both mutable and compared by value, and if some code modifies them between refreshes. I consider that unlikely, but it should be checked in the model classes and in the fragment before merging.

For a changed row I call notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two holders, which could mean inflating a second layout for a row that already has one. With a payload, it reuses the current holder. The adapter does not need its own payload overload of onBindViewHolder, because the inherited one delegates to the ordinary two-argument version, so the row still gets a complete bind. I pass the new row as the payload only because it is a non-null object that is already at hand.

Take a response with the title "Old Mill", an address and no location, and no other sections. It yields two rows, with types 1 and 4. A refresh then brings the same title, a different address and still no location. The present code empties data, rebuilds both rows and calls notifyDataSetChanged, so both rows are bound again. With the new code the types match, the two title strings are equal, and the address elements differ, so the only notification is notifyItemChanged for position 1. The title row is left alone.

Now suppose the second response also has a description. The old list has two rows and the new one has three, so haveSameTypes returns false and refreshData calls notifyDataSetChanged, exactly as it does today. If instead the very same response object from the first example is passed again, the title is still skipped, because strings are compared by value. The details row is bound again, because both lists contain the same address instance.

Two effects are noticeable from outside. If a changed row gets a different height, the default animator may slide the rows below it into place, whereas a full redraw jumps. Also, a data observer registered on the adapter gets item-range notifications instead of onChanged when the sections match, and gets none at all when nothing differs. The fragment probably does not register such an observer, but a quick search should confirm it. The signature of refreshData stays as it is, so its calls need no change.

A test should register an AdapterDataObserver and record what it receives. An equal title with a new address should yield a single change at position 1 and no onChanged. A response that gains a section should yield onChanged. Passing the same response instance twice should still report the details row as changed while leaving the title out. Finally, the test should confirm that the item count and the view types after each refresh match those of a new adapter built from the same response, since that pins down that the rows themselves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one spot-details response into a flat list of typed rows (tag, title, description,
  * members, comments preview and address) and draws each row with its own view holder.
- * initializeData fills the rows in a fixed order and adds only the sections the response contains;
- * refreshData clears them, rebuilds and redraws everything. getItemViewType reads a row's type,
+ * buildRows creates the rows in a fixed order and adds only the sections the response contains;
+ * refreshData builds the rows of a new response and rebinds only those whose content may have
+ * changed, or redraws everything when the sections differ. getItemViewType reads a row's type,
  * onCreateViewHolder picks the layout and holder for it, and onBindViewHolder casts the row's
  * untyped content back to what that holder expects. Tapping the comments preview posts an
  * OpenSpotCommentsEvent on the default EventBus, and tapping a widget routes its action as a deep
@@ -35,7 +36,8 @@
 class SpotDetailsAdapter constructor(val details: ICSpotDetailsResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These values are the types stored in SpotDetailsItem. TYPE_MEMBERS has no branch of its own
-     * in onCreateViewHolder, so it gets the fallback widget row.
+     * in onCreateViewHolder, so it gets the fallback widget row. A response yields at most one row
+     * per type, always in the same order, which lets refreshData compare rows by position.
      */
     private var TYPE_TAG = 0
     private val TYPE_TITLE = 1
@@ -44,30 +46,43 @@
     private val TYPE_DETAILS = 4
     private val TYPE_COMMENTS = 5
 
-    private var data = ArrayList<SpotDetailsItem>()
+    // Must stay below the TYPE_ properties, because buildRows reads them.
+    private var data = buildRows(details)
 
-    init {
-        initializeData(details)
+    /**
+     * Rebinds only the rows whose content may have changed when the new response has the same
+     * sections as the current one. When sections appear or disappear, everything is redrawn.
+     */
+    fun refreshData(newDetails: ICSpotDetailsResponse) {
+        val oldRows = data
+        val newRows = buildRows(newDetails)
+        data = newRows
+        if (!haveSameTypes(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (!isSameContent(oldRows[position].content, newRows[position].content)) {
+                // With a payload the default item animator reuses the current holder instead of
+                // cross-fading to a second one. The row is still bound completely.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
     }
 
-    fun refreshData(newDetails: ICSpotDetailsResponse) {
-        data.clear()
-        initializeData(newDetails)
-        notifyDataSetChanged()
-    }
-
-    private fun initializeData(details: ICSpotDetailsResponse) {
-        details.tag?.run { data.add(SpotDetailsItem(TYPE_TAG, this)) }
+    private fun buildRows(details: ICSpotDetailsResponse): List<SpotDetailsItem> {
+        val rows = ArrayList<SpotDetailsItem>()
+        details.tag?.run { rows.add(SpotDetailsItem(TYPE_TAG, this)) }
         // The title row is always added, using an empty string when the title is null. A response
         // with only a title and an address therefore yields two rows: title, then details.
-        data.add(SpotDetailsItem(TYPE_TITLE, details.title ?: ""))
-        details.description?.run { data.add(SpotDetailsItem(TYPE_DESCRIPTION, this)) }
-        details.users?.run { data.add(SpotDetailsItem(TYPE_MEMBERS, this)) }
+        rows.add(SpotDetailsItem(TYPE_TITLE, details.title ?: ""))
+        details.description?.run { rows.add(SpotDetailsItem(TYPE_DESCRIPTION, this)) }
+        details.users?.run { rows.add(SpotDetailsItem(TYPE_MEMBERS, this)) }
         details.commentsData?.run {
             // A comments row is added only when commentsData exists and holds at least one
             // comment.
             if (this.comments.isNotEmpty()) {
-                data.add(SpotDetailsItem(TYPE_COMMENTS, this))
+                rows.add(SpotDetailsItem(TYPE_COMMENTS, this))
             }
         }
         val detailsItem = details.adress?.run {
@@ -75,7 +90,8 @@
             // how onBindViewHolder unpacks them. The location may be null.
             SpotDetailsItem(TYPE_DETAILS, listOf(this, details.location))
         }
-        detailsItem?.run { data.add(this) }
+        detailsItem?.run { rows.add(this) }
+        return rows
     }
 
     override fun getItemViewType(position: Int) = data[position].type
@@ -147,4 +163,29 @@
         }
     }
 
+    private fun haveSameTypes(oldRows: List<SpotDetailsItem>, newRows: List<SpotDetailsItem>) =
+        oldRows.size == newRows.size &&
+            oldRows.indices.all { oldRows[it].type == newRows[it].type }
+
+    /**
+     * Returns true only when a row bound with oldContent can be left as it is for newContent.
+     */
+    private fun isSameContent(oldContent: Any?, newContent: Any?): Boolean {
+        if (oldContent is String || oldContent == null) {
+            return oldContent == newContent
+        }
+        // The same model instance may have been modified since it was bound, and there is no
+        // earlier state left to compare it with, so it counts as changed.
+        if (oldContent === newContent) {
+            return false
+        }
+        // The details row packs its address and location in a new list each time, so the items
+        // are compared one by one under the same rules.
+        if (oldContent is List<*> && newContent is List<*>) {
+            return oldContent.size == newContent.size &&
+                oldContent.indices.all { isSameContent(oldContent[it], newContent[it]) }
+        }
+        return oldContent == newContent
+    }
+
 }
